The package sheet's choice can outlive the thing it was made for. If the sheet's item is replaced by a different one, the package, the quantity and the last touched option of the old item all stay selected, so the cart request can pair the new item with the old item's package. Likewise, after switching to another package, the last touched option still points at the previous one.

A choice should be dropped when its item is replaced or cleared, and the touched option when another package is chosen. Reloading the same item must keep the choice.

The view model holds four independent values: `itemInfo`, `selectedCommodityPackage`, `selectedCommodityPackageNum` and `selectedCommodityOption`. Nothing connects them, although a package only makes sense for its item and an option only for its package. `itemInfo` is a plain `MutableLiveData`, so assigning a new item leaves the other three as they were. `addToCart` then reads the commodity from `itemInfo` and the package from `selectedCommodityPackage` separately, without noticing that they no longer match. `packageItemSelect` has a smaller version of the same fault: it updates the package and the quantity but never touches `selectedCommodityOption`.

Take an item with id A, package P1, quantity 3 and a touched option X. Assigning an item with id B today leaves P1, 3 and X in place, so `addToCart` works with commodity B and package P1. With the new behaviour the package becomes null, the quantity 0 and the option null, which are the values of a sheet where nothing is chosen yet. In the second case, item A stays and the user goes from P1 to P2. Today the result is P2, quantity 1 and option X; afterwards it is P2, quantity 1 and no option.

I want the rule to hold however the item is assigned, so I put it in `itemInfo` itself by overriding `setValue`. A separate method for changing the item would only help callers that remember to use it, and existing code that writes to `itemInfo` directly would keep the fault. `postValue` ends up in `setValue` too, so both routes are covered. I declare the property explicitly as `MutableLiveData<CommodityData?>`, so its public type stays the same for the dialog and the data binding class. Checking for a mismatch inside `addToCart` would be too late, because the sheet would already be displaying the stale choice.

The order matters. `setValue` notifies active observers synchronously, and an observer of `itemInfo` may well choose a default package for the new item. If I cleared the choice after calling `super.setValue`, I would wipe out that fresh selection. The clearing therefore comes first. For the same reason `packageItemSelect` drops the option before it publishes the new package, so that a package observer never reads the old option and can set a new one safely.

Deciding what counts as another item needs some care, because the same item can be assigned again after a reload, probably as a new object. I compare `id` when both commodities have one and `displayId` otherwise, so that data that first arrives without an `id` is not mistaken for a different item once the `id` is there. If there was no previous commodity, nothing is cleared, which protects a package chosen before the first item arrives. If the new value has no commodity, the choice goes, because otherwise assigning null between two items would carry the old package across.

In `packageItemSelect` the option is cleared only when a package is already chosen and its `id` differs from the new one. Choosing the same package again, or choosing the first one, leaves the option alone. Two things still have to be checked in the dialog: that its option observer accepts null, which the declared type already allows, and that it does not set the option or the package of the new selection just before switching the package or the item, since that value would then be cleared.

Tests should pin down that replacing item A with B resets all three values, that assigning A again with the same `id` keeps them, and that a match on `displayId` keeps them when one side lacks an `id`. They should also cover assigning null, an `itemInfo` observer that selects a package and still finds it selected afterwards, and `packageItemSelect` clearing the option for a different package but not for the same one.

@@ -13,22 +13,53 @@
 
 /**
  * The package sheet's choice: the commodity, the chosen package, how many, and the option last
- * touched. addToCart turns the choice into the cart request.
+ * touched. addToCart turns the choice into the cart request. A choice belongs to its commodity and
+ * an option to its package: when the commodity or the package is replaced, what belonged to it is
+ * dropped.
  */
 class PackageSelectBottomSheetViewModel : BaseViewModel() {
-    val itemInfo = MutableLiveData<CommodityData?>()
+    val itemInfo: MutableLiveData<CommodityData?> = object : MutableLiveData<CommodityData?>() {
+        /** The old choice is dropped first, so that an observer of the new item can already choose a package. */
+        override fun setValue(value: CommodityData?) {
+            if (isOtherItem(getValue(), value)) {
+                clearSelection()
+            }
+            super.setValue(value)
+        }
+    }
     val selectedCommodityPackage = NotifyOrNotLiveData<CommodityPackage?>(null)
     val selectedCommodityPackageNum = NotifyOrNotLiveData(0)
     val selectedCommodityOption = MutableLiveData<CommodityOption?>()
 
-    /** A newly chosen package starts at one unit. */
+    /** A newly chosen package starts at one unit; the option touched in another package is dropped. */
     fun packageItemSelect(commodityPackage: CommodityPackage) {
+        val previousPackage = selectedCommodityPackage.value
+        if (previousPackage != null && previousPackage.id != commodityPackage.id) {
+            selectedCommodityOption.value = null
+        }
         if (selectedCommodityPackage.value?.id != commodityPackage.id || selectedCommodityPackageNum.value < 1) {
             selectedCommodityPackage.value = commodityPackage
             selectedCommodityPackageNum.value = 1
         } else {
             selectedCommodityPackage.value = commodityPackage
         }
+    }
+
+    /** Whether next replaces the item in previous; the same item loaded again does not count. */
+    private fun isOtherItem(previous: CommodityData?, next: CommodityData?): Boolean {
+        val before = previous?.commodity ?: return false
+        val after = next?.commodity ?: return true
+        return if (before.id != null && after.id != null) {
+            before.id != after.id
+        } else {
+            before.displayId != after.displayId
+        }
+    }
+
+    private fun clearSelection() {
+        selectedCommodityPackage.value = null
+        selectedCommodityPackageNum.value = 0
+        selectedCommodityOption.value = null
     }
 
     /** The cart request for the current choice; options with no quantity are left out. */
